In the cart, the quantity shown on a row is only a label. A shopper who wants 24 of something has to keep pressing the plus button, which is slow and easy to miscount. Let the shopper tap the quantity and type the number wanted, with the saved cart and the total following at once. A blank entry, zero or an unusable number must leave the cart unchanged and say why, and so must a number above the stock of a stock-managed product. Products sold individually and rows shown as not available must not offer this.

The row holder registers itself as click listener on addProduct, deleteProduct, removeProduct and the product image, but not on productCount. The count is therefore output only, and a tap on it does nothing. The quantity can only move through the two buttons, which probably change it by one per press. That is fine for going from 1 to 2 and tedious for going from 2 to 24.

Tapping the number itself is the natural place for this, because it needs no new view in the row layout and leaves the plus and minus buttons exactly as they are. I considered a long press on the plus button that repeats the increase, but that still makes the shopper watch a counter and stop at the right moment. An EditText inside the row would be more direct, yet every quantity change rebinds the rows, and an editable field in a recycled row can lose focus or text in the middle of typing. A small dialog avoids that, and this holder already uses AlertDialog to confirm a deletion.

The click goes through the same onClick as the others, with a new branch for R.id.productCount that calls askForQuantity. That function builds a numeric EditText filled with the current quantity. The text is selected on focus, so typing replaces it instead of appending to it. I also ask the dialog window to show the keyboard, since typing is the only thing the dialog is for.

The dialog outlives the click, and the holder's model property is reassigned by setImageListener whenever the holder is bound again. If the positive button read model at confirmation time, a rebind in between could send the number to a different product. I therefore take the product into a local value when the dialog opens and pass that value on to applyTypedQuantity.

For validation I parse with toIntOrNull and reject both null and anything below 1. The minus branch only lowers a quantity when it is greater than 1, so the cart already treats 1 as the floor, and deletion has its own confirmed path. Turning a typed 0 into a silent delete would bypass that confirmation. An empty field gives null, and so does a number too large for Int, such as 99999999999. All of these cases show the same short message and leave the product untouched.

Stock needs the same respect as the plus button, which probably stops at stockQuantity when manage_stock is set. A typed number could otherwise jump past that limit in one step. When manage_stock is true and the number exceeds stockQuantity, I refuse it and name the available amount. I prefer refusing to clamping silently, because a shopper who typed 7 should learn that only 5 exist rather than discover a different number in the row. A number equal to the stock is accepted, since the comparison is strictly greater than.

Take a stock-managed product with quantity 2 and stockQuantity 5. Today a tap on the 2 has no effect at all. With the new code the dialog opens showing 2. Typing 4 sets the quantity to 4, while typing 7 shows "Only 5 in stock" and the quantity stays 2. For a product without managed stock, typing 24 takes it from 2 to 24 in a single confirmation.

Saving can be simpler than a search for the matching entry. onBindViewHolder takes its model straight from productArrayList by position, so the product I change should be the very object held in the list. Setting its quantity therefore updates the list, and I only need to hand productArrayList to setCartProductsArrayList. Two variations that share an id cannot be confused this way, because no id is compared. After that I call notifyDataSetChanged and computeTotal, which is the sequence the header comment describes for every cart change.

Two kinds of row must not open the dialog. A product sold individually hides both quantity buttons, and a row whose verified status differs makes them invisible and shows a count of 0. Leaving the count tappable there would be a way around both rules. I set isClickable from soldIndividually near the top of the bind and turn it off again in the branch for unavailable rows. The order matters: the first assignment also resets a recycled holder, so a row that previously showed an unavailable product becomes tappable again when it is reused for an ordinary one.

I use isClickable rather than isEnabled because disabling a text view can switch it to a disabled text colour, and the count should look as it does now. Registering the listener in the holder's init block makes the view clickable, but each bind sets the flag afterwards, so the flag from the bind decides. The count does not look like a button, which is a small weakness, but changing its appearance belongs in the layout.

The dialog buttons use the platform's own OK and Cancel strings. The title and the two messages are literals in the code, because new string resources would have to go into another file. They will therefore not be translated, which is acceptable for a first step and easy to move later. The header comment also has to mention the typed quantity, since it lists what the user can do to an item, and the comment on sold individually should say that the count is covered too.

Tests should pin down the accepted range first: 1 and exactly stockQuantity are accepted, while 0, an empty text, an overflowing number and stockQuantity plus one leave the quantity as it was and save nothing. Another case should hold two variations with the same id and check that only the tapped one changes. Finally, binding one holder to a sold individually product and then to a normal one should show the count going from not clickable to clickable, and an unavailable row should stay not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows each product in the shopping cart as a row with its name, chosen attributes, image, price
- * and quantity, and lets the user raise, lower or delete an item. Clicks go through
+ * and quantity, and lets the user raise or lower the quantity, type a new one after tapping the
+ * count, or delete the item. Clicks go through
  * ProductVH.onClick. It edits the shared productArrayList in place, writes the whole list back
  * through SharedPreference, then calls notifyDataSetChanged and computeTotal. computeTotal sums
  * quantity times price and passes the result to the hosting CartActivity, so the adapter's context
@@ -19,10 +20,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -143,6 +147,8 @@
             addProduct.setOnClickListener(this)
             deleteProduct.setOnClickListener(this)
             removeProduct.setOnClickListener(this)
+            // onBindViewHolder decides for each row whether the count can really be tapped.
+            productCount.setOnClickListener(this)
             // The listener set on the image here is replaced by the lambda set in
             // onBindViewHolder, and onClick has no branch for the image id.
             productImage.setOnClickListener(this)
@@ -155,6 +161,51 @@
         fun setImageListener(model: Product) {
             this.model = model
             productImage.setOnClickListener(this)
+        }
+
+        /**
+         * Opens a dialog in which the user types the quantity wanted. It starts with the current
+         * quantity selected, so typing replaces it. Cancel changes nothing.
+         */
+        private fun askForQuantity() {
+            // The holder may be bound to another product while the dialog is open, so the product
+            // that was tapped is kept here.
+            val product = model
+            val input = EditText(context)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.setSelectAllOnFocus(true)
+            input.setText(product.quantity.toString())
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle("Quantity")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        applyTypedQuantity(product, input.text.toString())
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+        }
+
+        /**
+         * Sets the typed quantity on the product and saves the cart. A blank text, 0, a number too
+         * large for Int, or more than the managed stock shows a toast and leaves the cart as it is.
+         */
+        private fun applyTypedQuantity(product: Product, typed: String) {
+            val quantity = typed.trim().toIntOrNull()
+            if (quantity == null || quantity < 1) {
+                Toast.makeText(context, "Enter a quantity of 1 or more", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (product.manage_stock == true && quantity > product.stockQuantity!!) {
+                Toast.makeText(context, "Only ${product.stockQuantity} in stock", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // product is the element held in productArrayList, so saving the list is enough.
+            product.quantity = quantity
+            SharedPreference.getInstance().setCartProductsArrayList(productArrayList)
+            notifyDataSetChanged()
+            computeTotal()
         }
 
         /*When the view is clicked we will call onClick Method*/
@@ -297,6 +348,9 @@
                             .setNegativeButton(context.resources.getString(R.string.no), null)
                             .show()
                 }
+                /*Let the user type the quantity instead of stepping to it*/
+                R.id.productCount -> askForQuantity()
+
                 R.id.removeProduct -> {
 
                     /*Update product quantity ArrayList and cart*/
@@ -374,8 +428,10 @@
     override fun onBindViewHolder(holder: ProductVH, position: Int) {
         val model = productArrayList[position]
         Log.e("ProductTypeCartParentID", model.parentId.toString())
-        // Items sold individually lose both quantity buttons, so their quantity cannot change from
-        // this screen.
+        // Items sold individually lose both quantity buttons and their count cannot be tapped, so
+        // their quantity cannot change from this screen. Setting the flag on every bind also
+        // resets a recycled holder.
+        holder.productCount.isClickable = model.soldIndividually != true
         if (model.soldIndividually == true) {
             holder.addProduct.visibility = View.GONE
             holder.removeProduct.visibility = View.GONE
@@ -547,6 +603,8 @@
                         holder.addProduct.visibility = View.INVISIBLE
                         holder.removeProduct.visibility = View.INVISIBLE
                         holder.productCount.text = "0"
+                        // Without the buttons, typing a quantity must not be possible either.
+                        holder.productCount.isClickable = false
                         holder.productPrice.text = context.resources.getString(R.string.not_available)
                         // getPrice() times quantity is taken off the running total and sent to the
                         // cart, then quantity becomes 0: total 50, price 10, quantity 3 gives 20.
